The web view test covers only one route through the screen: a single page is opened, and one back press closes it. Its own description says that back closes the screen when there is no page history, yet nothing checks what back does when the page has history. Nothing checks either that a second page opened later is shown with its own title and address instead of the first one's. Please cover both situations, and keep every check that the present case makes. A user several links deep should not be thrown out to the dashboard.

The class has one test, `theWebViewLoadsTheStoredPageAndBackClosesIt`. It signs in, stores one page in the root component's feature dependency, navigates to the web view screen and waits for the title. It then compares `lastLoadedUrl` with the stored address and presses back once, expecting `DashboardFragment`. That is a good end-to-end path, but it is only half of what the class comment describes.

The comment says that back with no page history closes the screen. The condition implies a second branch, in which back with history stays on the screen and returns to the previous page. If the screen lost that branch and always closed on back, the present test would still pass, because its WebView never has any history. For someone who has followed a few links inside a help page, that would be an annoying regression.

The second gap concerns the stored data. A page is handed over by calling `set` on a shared dependency before navigating, so the screen depends on reading whatever was stored last. The present test stores exactly one page per run, so it cannot tell a screen that reads the current page from one that keeps showing the first page it ever received. The comment names several sources of pages, so opening two different ones in a session is ordinary use.

Both new cases need the same sign-in, the same opening steps and the same closing back press. Copying the body twice would leave three versions of the waits to keep in step. I therefore divide the existing body into `signInToDashboard`, `openPage` and `backToDashboard`. The existing statements stay in their order, and the first test becomes a call to each of the three. The pause on `ShadowChoreographer` moves along with the sign-in, so every case gets it before the activity is built.

The title and address checks belong in `openPage`, not in the individual tests. Each opening then proves that the fragment is shown, that the title is among the screen texts, that there is exactly one WebView, and that it was asked for the right address. `openPage` takes an id and a title resource, and it builds the address from the backend's `rootUrl` and the id. For the id `university` this gives the same address as the present literal, so the first case checks the same values as before.

For history I need a WebView that reports an earlier page. Nothing is really fetched under Robolectric, so no link can be followed. I call `setCanGoBack(true)` on the shadow, which fixes the answer directly. Pushing entries into the shadow's history would be closer to real browsing, but then the result would depend on whether `loadUrl` itself records an entry, and an extra entry would make the closing press go back in the page once more. With an explicit answer I can switch to `false` and know exactly which situation the next press meets.

After the first back press the test waits until `goBackInvocations` is 1, and then asserts that the web view fragment is still shown. Waiting is safer than asserting at once, because the screen may pass the press through its own state before it reaches the WebView. The fragment check matters separately: a screen that called `goBack` and also closed itself would satisfy the counter alone. I am inferring that the screen probably asks `canGoBack` at the time of the press; if it relies on a page callback instead, the way the test sets up history has to be revisited.

The same case then sets `canGoBack` to `false` and presses back again through `backToDashboard`. The dashboard must return and the counter must still be 1. In values, the sequence is: history present, one press, counter 1, web view shown; no history, one press, counter 1, dashboard shown. Under the present lines only the second kind of press ever happens, so a screen that ignores history goes unnoticed. Under the new lines such a screen never raises the counter above 0, and the wait fails with a message that names the fragment on screen.

The other case opens `university`, goes back, and opens a page with the id `help`. Its title is `android.R.string.dialog_alert_title`, a platform string. I choose a platform resource because the test needs a title that differs from the first one without depending on another string of the app. `openPage` resolves it through the activity, so the expected text follows whatever locale the test runs in. If the screen still held the first page, the wait for the new title would fail, and if only the address were stale, the `lastLoadedUrl` comparison would fail.

There is one trap between the two openings. `openPage` calls `single()` on all the WebViews under the decor view, and a closing transition might keep the old view attached for a while after the dashboard counts as shown. The second case therefore waits until no WebView is left before it opens the next page. This protects `single()` from a false failure, and it also shows that the closed screen leaves no WebView in the window. I do not weaken `single()` to take the last WebView, because that would hide a leftover one.

Each test signs in again on the backend that is shared by the class. The sign-in helper probably supports that, since it takes the backend as an argument, but it should be confirmed by running the three cases together and in different orders. I prefer separate tests to one long scenario, because a failure then names the behaviour that broke.

The file header and the class comment describe only the simple back press, so both have to mention the press with history and the later page. No production code is involved. If one of the new cases fails on the first run, the screen's behaviour should be looked at before any expectation is changed.

@@ -2,8 +2,9 @@
  * Signs in, waits for the dashboard, then stores page data in the root component's feature
  * dependency and routes to the web view screen. It waits for the web view fragment and for its
  * title among the Compose texts, then checks the address the WebView was last asked to load. A
- * back press through the activity's dispatcher must bring the dashboard back. The backend is
- * started once for the class and shut down after it.
+ * back press through the activity's dispatcher must bring the dashboard back, unless the page has
+ * history: then it goes back in the page. A page stored later must replace the first one. The
+ * backend is started once for the class and shut down after it.
  */
 package ru.renlero.seller.common
 
@@ -17,6 +18,7 @@
 import holder.AppComponentHolder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,75 @@
 /**
  * The in-app web view (the menu's university, a return's or review's help page): a screen stores the page
  * through `SetWebViewDataUseCase` and opens the web view, which shows the page's title and loads its
- * address; back with no page history closes it.
+ * address; back goes to the previous page while there is page history, and closes the web view otherwise.
+ * A page stored later is shown in place of the earlier one.
  */
 @RunWith(AndroidJUnit4::class)
 class WebViewTest {
 
     @Test
     fun theWebViewLoadsTheStoredPageAndBackClosesIt() {
+        val activity = signInToDashboard()
+        openPage(activity, "university", R.string.menu_ozon_university)
+        backToDashboard(activity)
+    }
+
+    @Test
+    fun backWithPageHistoryGoesBackInThePageFirst() {
+        val activity = signInToDashboard()
+        val page = shadowOf(openPage(activity, "university", R.string.menu_ozon_university))
+        // No page is fetched, so no link can be followed: the shadow is told of an earlier page.
+        page.setCanGoBack(true)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        await({ "went back ${page.goBackInvocations} times, showing ${shownFragment(activity)}" }) {
+            page.goBackInvocations == 1
+        }
+        assertTrue("showing ${shownFragment(activity)}", shownFragment(activity) is OzonWebViewFragment)
+
+        // On the first page again, back closes the screen and no longer goes back in the page.
+        page.setCanGoBack(false)
+        backToDashboard(activity)
+        assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test
+    fun aPageStoredLaterIsShownInsteadOfTheFirst() {
+        val activity = signInToDashboard()
+        openPage(activity, "university", R.string.menu_ozon_university)
+        backToDashboard(activity)
+        // openPage expects a single WebView, so the closed screen's one must be gone first.
+        await({ "${webViews(activity.window.decorView).size} web views left" }) {
+            webViews(activity.window.decorView).isEmpty()
+        }
+
+        // A platform string serves as a title that differs from the first page's.
+        openPage(activity, "help", android.R.string.dialog_alert_title)
+    }
+
+    private fun signInToDashboard(): SingleActivity {
         // The page's loading indicator turns until the page finishes (ReviewsNavigationTest).
         ShadowChoreographer.setPaused(true)
         KitScreens.signInWithPin(backend!!)
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
         // Navigation starts only once the dashboard is on screen.
         await { shownFragment(activity) is DashboardFragment }
+        return activity
+    }
+
+    /**
+     * Stores the page, opens the web view and checks its title and address.
+     */
+    private fun openPage(activity: SingleActivity, id: String, titleRes: Int): WebView {
         val root = AppComponentHolder.appComponent as AppComponent2
-        val url = "${backend!!.rootUrl}university"
+        val url = "${backend!!.rootUrl}$id"
         // The page's id, its URL on the local backend, and its title as a string resource, set
         // before the screen is opened.
-        root.getFeatureDependency().set(OzonWebViewData("university", url, UiText.ResourceText(R.string.menu_ozon_university)))
+        root.getFeatureDependency().set(OzonWebViewData(id, url, UiText.ResourceText(titleRes)))
         root.screenRouter().navigateTo(OzonWebViewScreen.show())
 
         await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is OzonWebViewFragment }
-        val title = activity.getString(R.string.menu_ozon_university)
+        val title = activity.getString(titleRes)
         // The title string is resolved from resources and matched against the Compose semantics
         // texts.
         await({ "the web view shows ${screenTexts(activity)}" }) { title in screenTexts(activity) }
@@ -67,7 +116,10 @@
         // Robolectric's shadow records the last URL passed to loadUrl; no page is actually
         // fetched.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
 
+    private fun backToDashboard(activity: SingleActivity) {
         // Back goes through the activity's dispatcher, the same path a system back press takes.
         activity.onBackPressedDispatcher.onBackPressed()
         await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is DashboardFragment }
